The posting helper that the other community tests build on trusts the server's list to put the newest dynamic first, but nothing verifies that. The only list checked after a post holds a single entry, so a wrong order would pass unnoticed and the helper could return an older dynamic's id. Make such a mix-up fail at once, and cover a user with several dynamics, kept apart from another user's.

At the end of `post`, the id comes from `dynamicsOf(user).get(0).getId()`, and the comment above it admits that this relies on the list putting the newest entry first. That is an assumption, not a check. The existing test that reads the list after posting asserts a size of 1, and a list of one entry has the same first element in either order. So the ordering every caller of `post` leans on is never exercised there.

Take a user who posts "早餐吃燕麦" and then "晚饭后散步". If the list came back oldest first, the present lines would answer the second call with the id of "早餐吃燕麦" and say nothing. Other tests pass the returned id straight on to `openDetails` together with the text they posted, so the mistake would probably show up there, as a wait that never succeeds, far from its cause. With the new lines, `post` compares the entry's content with the text it has just submitted and fails on the spot, naming both texts. When the order is right, it returns the same id as before.

I could search the list for an entry with matching text instead of taking index 0. That would hide a wrong order rather than report it, and it would be ambiguous once the same text is posted twice. I could also drop the assumption by having callers pass in the expected position, but that pushes the problem onto tests that only want an id. Keeping index 0 and asserting on its content leaves the signature and the result alone. The check has a limit: two posts with identical text look the same to it. It also expects the content back exactly as typed, which holds for the plain sentence in the existing test and should hold for the short plain texts the other tests post.

The check inside `post` only matters when a list has more than one entry, so a test has to create that situation. It posts two different texts as one user, requires different ids, and pins the size at 2 with the newer id at index 0 and the older one at index 1. Asserting the older entry's content as well shows that the second post has not overwritten the first. Opening the details of the older dynamic at the end confirms that its id still leads to its own text.

The same test logs in a second user, because `post` works for whoever is logged in at that moment. That user's list must start empty and then hold exactly their one dynamic, while the first user's list stays at 2. This assumes that the test server keeps lists per user and orders two posts made in quick succession correctly, which is worth confirming when the test first runs. The opening comment counts the tests in this class, so its number has to go from two to three.

@@ -1,5 +1,5 @@
 /*
- * Holds the posting helpers the other community tests reuse, plus two tests of posting a dynamic.
+ * Holds the posting helpers the other community tests reuse, plus three tests of posting a dynamic.
  * logIn stores a user, and post fills the release screen and reads the new id back through
  * dynamicsOf. openDetails opens the details screen for an id. Order matters: post reads the
  * logged-in user from shared preferences, so logIn must come first, and every server-backed step
@@ -81,8 +81,10 @@
         UserInfo_Bean user = JSONObject.parseObject((String) SPUtils.get(RuntimeEnvironment.getApplication(),
                 SharedUtil_Code.KEY_USER_USERINFO, ""), UserInfo_Bean.class);
         // Index 0 is taken as the new dynamic, so this relies on the list putting the newest entry
-        // first.
-        return dynamicsOf(user).get(0).getId();
+        // first. The text check keeps a wrong order from handing back an older dynamic's id.
+        UserDynamic_Entity newest = dynamicsOf(user).get(0);
+        assertEquals(text, newest.getContent());
+        return newest.getId();
     }
 
     static List<UserDynamic_Entity> dynamicsOf(UserInfo_Bean user) throws Exception {
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void eachUsersDynamicsAreListedNewestFirst() throws Exception {
+        UserInfo_Bean first = logIn("13800138013", "蒋六");
+        String older = post("早餐吃燕麦");
+        String newer = post("晚饭后散步");
+        assertFalse(older.equals(newer));
+
+        List<UserDynamic_Entity> mine = dynamicsOf(first);
+        assertEquals(2, mine.size());
+        assertEquals(newer, mine.get(0).getId());
+        assertEquals(older, mine.get(1).getId());
+        assertEquals("早餐吃燕麦", mine.get(1).getContent());
+
+        // From here on post works for the second user, and the first user's list must not change.
+        UserInfo_Bean second = logIn("13800138014", "沈七");
+        assertTrue(dynamicsOf(second).isEmpty());
+        String other = post("周末去爬山");
+        List<UserDynamic_Entity> theirs = dynamicsOf(second);
+        assertEquals(1, theirs.size());
+        assertEquals(other, theirs.get(0).getId());
+        assertEquals(2, dynamicsOf(first).size());
+
+        openDetails(older, "早餐吃燕麦");
+    }
+
+    @Test
     public void postedDynamicIsListedInTheCommunityTabsRecommendChannel() throws Exception {
         logIn("13800138012", "卫五");
         String id = post("午睡半小时");
